The controller tests cover one duration above an hour and one live ad, but nothing around the one-hour boundary where the time format switches from minutes and seconds to hours. They also never vary the buffered amount, because the stub player always reports 40%. As a result, an off-by-one at exactly an hour, a wrong format at 59:59, or a secondary progress that fails to reach the end of the bar would all go unnoticed. The tests should pin down the boundary on both sides and show a full buffer filling the bar.

Today the stub `Player` has four fields the tests set before `show()`: `duration`, `position`, `live` and `ad`. Everything else is a constant. `getBufferPercentage()` returns a fixed 40, and the class comment says so ("always playing with 40% buffered"). The only timed case uses a duration of 3725000 ms and a position of 65000 ms. It checks "01:05" and "1:02:05", a progress of 17 and a secondary progress of 400.

That single case says little about where the format changes. The test name promises "minutes and seconds below an hour and hours from an hour on". The only evidence for that promise is one value well under an hour and one value over it. The formatter's hour test could use `>` instead of `>=` and the case would still pass. If 3600000 ms came out as "60:00" instead of "1:00:00", nothing would fail. The same is true if 3599000 ms were pushed into the hour format. The secondary bar has the same weakness. It is only ever checked at 400, so a scale that caps short of the end or overflows at 100% would not show up.

I want two new cases, one on each side of the hour. The first uses a duration of exactly 3600000 ms with the position halfway, at 1800000 ms. The total should read "1:00:00", because that is the first value shown with hours. The current position should read "30:00", still in the padded minute format. I pick the halfway point on purpose. 1800000 / 3600000 × 1000 is exactly 500, so the progress assertion does not depend on whether the controller truncates or rounds. The existing 17.4 → 17 case cannot tell those apart, and a value such as 3599000 / 3600000 × 1000 ≈ 999.7 would force me to guess.

The second case uses a duration of 3599000 ms, which is 59 min 59 s and the longest time still shown without hours. The position is 0. The total should read "59:59" and the position "00:00", following the same padding that produces "01:05" in the existing case. The progress is 0, which also avoids any rounding question.

To check a full buffer, the stub has to report something other than 40. The natural way is to give `Player` a `buffer` field and return it from `getBufferPercentage()`, in the same style as `duration` and `position`. I initialise it to 40 instead of leaving it at 0. The existing first test asserts a secondary progress of 400 without setting any buffer, and a 0 default would silently change what that test checks. With the initialiser, the existing tests keep exactly the stub they have today. The JUnit comment about each test getting a new `Player` with default fields also stays true. The class comment has to change, since the buffer is no longer a constant. It becomes "always playing", with a note that the buffer starts at 40% and may be changed before `show()`.

In the second case I set `buffer` to 100. Counted in tenths of a percent, as the existing comment on the seek bar says, that should give a secondary progress of 1000, the full bar. So under the present stub the only possible secondary value is 400. Under the new one a test can ask for 100% and expect 1000, while the default still yields 400 for the untouched first test.

I considered making `isPlaying()` configurable as well. No assertion here would use it, though, and I do not want to guess how the controller reacts to a paused player. The live and ad test stays as it is. None of these changes touch it, and its `live`/`ad` fields keep their defaults in the new cases, so the new cases exercise the plain timed path.

Nothing outside the test class changes. The stub still implements the same `MediaPlayerControl` methods. `show()` and `text()` are reused unchanged. Each new case only sets fields before `show()` and reads views by the same resource ids the existing tests already use, `current_pos`, `total_duration` and `seek_bar`. No check in the existing tests is dropped or loosened.

@@ -30,10 +30,11 @@
     private static class Player implements AODCustomMediaController.MediaPlayerControl {
         /**
          * Set by each test before show(); the remaining methods return constants, such as always
-         * playing with 40% buffered.
+         * playing. The buffer starts at 40% and a test may change it before show().
          */
         int duration;
         int position;
+        int buffer = 40;
         boolean live;
         boolean ad;
 
@@ -49,7 +50,7 @@
         public boolean isCasting() { return false; }
         public boolean isComplete() { return false; }
         public boolean isFullScreen() { return false; }
-        public int getBufferPercentage() { return 40; }
+        public int getBufferPercentage() { return buffer; }
         public boolean canPause() { return true; }
         public boolean canSeekBackward() { return true; }
         public boolean canSeekForward() { return true; }
@@ -101,6 +102,38 @@
     }
 
     @Test
+    public void exactlyAnHourIsShownWithHours() {
+        // 3600000 ms is exactly 1 h, the first value shown with hours. Half of it, 1800000 ms, is
+        // 30 min, still shown as minutes and seconds.
+        mPlayer.duration = 3600000;
+        mPlayer.position = 1800000;
+        show();
+
+        assertEquals("30:00", text(R.id.current_pos));
+        assertEquals("1:00:00", text(R.id.total_duration));
+        SeekBar bar = mController.findViewById(R.id.seek_bar);
+        // Halfway through is exactly 500 thousandths of the duration.
+        assertEquals(500, bar.getProgress());
+    }
+
+    @Test
+    public void justBelowAnHourAndAFullBufferStayInMinutes() {
+        // 3599000 ms is 59 min 59 s, the longest time shown without hours. At the start the
+        // position is 0 ms, shown as "00:00".
+        mPlayer.duration = 3599000;
+        mPlayer.position = 0;
+        mPlayer.buffer = 100;
+        show();
+
+        assertEquals("00:00", text(R.id.current_pos));
+        assertEquals("59:59", text(R.id.total_duration));
+        SeekBar bar = mController.findViewById(R.id.seek_bar);
+        assertEquals(0, bar.getProgress());
+        // A full buffer, counted in tenths of a percent, fills the secondary bar to 1000.
+        assertEquals(1000, bar.getSecondaryProgress());
+    }
+
+    @Test
     public void aLiveStreamHasNoTimesAndAnAdCantBeScrubbed() {
         // Live sets the time texts to "Live" and "∞", and the ad flag puts the cover over the seek
         // bar.
